The click handling for voice actor banners is harder to follow than its job warrants. The fallback that opens the URL as a normal jump is written twice, once for links that are not native and once for native links that do not qualify as a match game, and posting the match event sits several levels deep between them. Please simplify this so that the normal jump exists in one place and the choice between the two outcomes is easy to read. Every banner URL must keep doing exactly what it does today, including a non-numeric gameType.

The handler has only two paths for a non-empty URL: try to parse the game type and post EVENT_MATCH_GAME with it, or open the URL through UrlJumpUtils. The present shape hides that. The outer condition checks the "/native" prefix, the inner one checks the name and gameType, and each has its own else branch calling UrlJumpUtils.jump with the same context and the same url. Anyone changing how a banner opens has to notice both calls, and missing one would make native links behave differently from web links.

The cause is that recognising a match game link and acting on it are interleaved. The only thing the action needs from the recognition is the gameType string, so I can let that string carry the answer. It starts as null, is filled only when the prefix matches and the name is "jion_game", and afterwards a single emptiness check chooses between posting and jumping. TextUtils.isEmpty accepts null, so a link that never reaches the assignment and a link with an empty gameType fall into the same branch, which is what the two else branches amount to now.

I considered merging everything into one long condition, but the query should be parsed only after the prefix has matched, and the parsed parameters are needed both for the test and for the value. Squeezing that into one expression would mean parsing every URL or parsing twice. A nullable local keeps the parsing where it is and stays close to the existing code.

The try block moves into a small private method. It has a rule of its own, that a failure to convert is printed and goes no further, and that rule is easier to see when it is not wedged between two navigation branches. The catch still covers both the conversion and the post, so an exception thrown while posting is swallowed just as before. The parsed value stays an int local, so the call to EventBusUtils.post takes the same argument types.

The name comparison uses ObjectsCompat only to tolerate a missing name. Calling equals on the literal gives the same answer for null, for a match and for a mismatch, so the import has no further purpose. One small difference in evaluation is that gameType is looked up only once the name has matched, whereas now it is looked up for every native link. getParam is probably a plain lookup with no side effects, so nothing should depend on that, but it is worth a quick check.

Take a native link with name=jion_game and gameType=3. Today both inner conditions hold and 3 is posted; afterwards the local holds "3", the emptiness check passes and 3 is posted. With gameType=abc, today Integer.valueOf throws, the stack trace is printed and no jump happens; afterwards the string is still non-empty, so the same throw and print occur inside the private method and the jump branch is not entered. With name=other and gameType=3, today the inner else jumps; afterwards the local stays null and the one remaining jump runs.

The non-numeric case is the one most easily broken by this kind of tidying. It would be tempting to convert early and treat a failed conversion as an ordinary link, but that would start opening URLs that are currently only logged. So the decision rests on the raw string and not on whether it parses. The click is still tracked in that case, because the exception never leaves the private method, and I reword the comment there to say so from its new position.

The holder constructs this listener with itself and the bean and sets it on an image view; that constructor is untouched, so nothing changes for it. Tests should pin down a numeric gameType, a non-numeric one, an empty or missing one, a different name, and a URL without the native prefix. Each should check whether an event is posted and that a jump happens exactly once or not at all.

@@ -8,8 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.core.util.ObjectsCompat;
 
 import com.quatatec.plus.statistic.constants.IntentKeys;
 import com.quatatec.plus.statistic.gift2.EventBusUtils;
@@ -34,26 +32,21 @@
     protected void onSafeClick(View v) {
         String url = bean.url;
         if (!TextUtils.isEmpty(url)) {
+            // Stays null unless the URL is a native link with the match game name.
+            String gameTypeStr = null;
             // Only links under this app's scheme and package with the "/native" path are inspected
             // for name and gameType.
             if (url.startsWith(IntentKeys.SCHEME + "://" + IntentKeys.PACKAGE_NAME + "/native")) {
                 UrlParams urlQuery = UrlUtils.parseUrlParams(url);
                 String type = urlQuery.getParam("name");
-                String gameTypeStr = urlQuery.getParam("gameType");
-                // Requires both the "jion_game" name and a non-empty gameType; otherwise the URL
-                // is opened as a normal jump.
-                if (ObjectsCompat.equals(type, "jion_game") && !TextUtils.isEmpty(gameTypeStr)) {
-                    try {
-                        // A non-numeric gameType throws here and is only logged. No event is
-                        // posted and no jump is made, but tracking below still runs.
-                        int gameType = Integer.valueOf(gameTypeStr);
-                        EventBusUtils.post("EVENT_MATCH_GAME", gameType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    UrlJumpUtils.jump(v.getContext(), url);
+                if ("jion_game".equals(type)) {
+                    gameTypeStr = urlQuery.getParam("gameType");
                 }
+            }
+            // A match game link needs both the "jion_game" name and a non-empty gameType; any
+            // other URL is opened as a normal jump.
+            if (!TextUtils.isEmpty(gameTypeStr)) {
+                postMatchGame(gameTypeStr);
             } else {
                 UrlJumpUtils.jump(v.getContext(), url);
             }
@@ -65,4 +58,15 @@
                     .get());
         }
     }
+
+    private static void postMatchGame(String gameTypeStr) {
+        try {
+            // A non-numeric gameType throws here and is only logged. No event is posted and no
+            // jump is made, but the caller still tracks the click.
+            int gameType = Integer.valueOf(gameTypeStr);
+            EventBusUtils.post("EVENT_MATCH_GAME", gameType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
